When the photos of a grid collage do not divide evenly over the rows, the split layouts we offer are always lopsided: the longer rows sit together at the top or at the bottom. Seven photos can be 3-2-2 or 2-2-3, but never 2-3-2. Balanced frames are an obvious choice for a collage, so please also offer the arrangements that read the same from top and bottom, wherever the photo count allows one within the present row limit. They should come after the layouts offered today, which keep their positions and shapes.

For each row count from 1 up to the smaller of n and MAX_ROWS, the loop in createNumberedItems works out extra, the remainder of n over the rows, and fills two arrays. longFirst gives the additional photo to the first extra rows, longLast to the last extra rows. The first array always becomes a PresetSplitLayout, the second only when extra is above zero. So an uneven split has exactly two forms, and both are top-heavy or bottom-heavy. Nothing in the loop ever puts the longer rows in the middle or shares them between the two ends.

Seven photos show this well. Today the list is 7, then 4-3 and 3-4, then 3-2-2 and 2-2-3, then 2-2-2-1 and 1-2-2-2, then 2-2-1-1-1 and 1-1-1-2-2. That is nine layouts, and the only one that mirrors top to bottom is the single row. With the new lines the same nine come first, followed by 2-3-2 and 2-1-1-1-2, so the list has eleven.

Two symmetric forms are possible. If the number of shorter rows is even, half of them go above and half below, and the longer rows sit in the centre. If the number of longer rows is even, half go to the top and half to the bottom, with the shorter rows between. Some splits allow both: six photos over four rows have two longer and two shorter rows, giving 1-2-2-1 and 2-1-1-2. Others allow neither: seven over four rows have three longer and one shorter, and no order of those mirrors. In that case I want nothing added, not a nearly centred row, because the wish is for balanced frames and an off-centre one is just another lopsided layout.

One or two rows can never give a new form. A single row has no remainder, and two rows with a remainder are one long and one short. The symmetric search therefore starts at three rows, and I give that limit a name next to MAX_ROWS. The upper bound stays the smaller of the photo count and MAX_ROWS, as in the existing loop, so no row is ever empty and no frame gets more than five rows.

The simplest move would be two more arrays in the same loop, each with its own condition. I prefer to see all four arrangements as one run of longer rows that begins at some row and wraps past the last one to the first. Then a single helper, rowLengths, builds each of them from a starting row: 0 for longer rows first, rowCount - extra for last, half the shorter rows for the centre, and rowCount - extra / 2 for the two ends. The wrap is plain remainder arithmetic with rowCount added first, so the left side is never negative; the starting row is always below rowCount wherever the helper is called.

The two existing arrangements must come out unchanged from that helper. Starting at 0, a row is longer exactly when its index is below extra, which is the old longFirst test. Starting at rowCount - extra, the rows from there on have offsets 0 to extra - 1 and are longer, while an earlier row r has offset r + extra and is not, which matches longLast. With no remainder no row is longer, and the second layout is still skipped.

Position matters as well. CollageEditorHelper keeps the returned list in its layouts field, and TemplatePagerAdapter asks for the same list when it shows grids. Either of them probably selects by index, and a chosen index may be carried from one to the other. Slipping the balanced rows in beside their lopsided siblings would shift everything after them, so I append them behind the fixed layouts. Every index that is valid now then still points to the same arrangement.

No duplicates arise among the row splits. With a remainder, longer-first and longer-last are never symmetric, and the centred form has short outer rows where the other has long ones. What I still have to check is whether the fixed five-piece layout looks like 2-1-2, which five photos now also get. If it does, the user sees two similar frames, which is harmless but worth knowing.

Small counts gain nothing: one, two and three photos have no remainder at three rows, or never reach three rows. Four photos gain only 1-2-1. The gain is not universal for larger counts either: fifteen divides evenly by three and by five, and over four rows it leaves three longer rows and one shorter, so its list stays as it is. The method comment should therefore say that symmetric splits come where they exist.

CollageGridFactoryTest already calls createNumberedItems, and any exact size it expects for four photos or more has to be checked against the longer list. A test for this should pin that every layout still has one piece per photo, that seven photos give eleven layouts and three photos the same number as before, and that the leading entries keep their order.

@@ -28,11 +28,14 @@
 
 /**
  * The collage frames offered for a number of photos: shapes (stencil pieces) for the shape
- * collage, the collage camera and the filter collage, and split layouts for the grid collage. Each
+ * collage, the collage camera and the filter collage, and split layouts, lopsided and symmetric,
+ * for the grid collage. Each
  * call builds new objects, since the surfaces size and scale the ones they get.
  */
 public class CollageGridFactory {
     private static final int MAX_ROWS = 5;
+    // One long and one short row cannot mirror each other, so symmetric splits need three rows.
+    private static final int MIN_SYMMETRIC_ROWS = 3;
 
     // Every shape, by piece count, with its paths built so getPathCount works at once.
     private static List<ShapeRenderer> shapes() {
@@ -76,22 +79,18 @@
 
     /**
      * Split layouts with one piece per photo (at least one): the photos spread over 1 to 5 rows,
-     * the longer rows first and then last, and the fixed five- and six-piece layouts.
+     * the longer rows first and then last, and the fixed five- and six-piece layouts. The uneven
+     * splits that look the same from top and bottom, where there are any, come at the end, so the
+     * positions of the others do not depend on them.
      */
     public static List createNumberedItems(int photos) {
         int n = Math.max(1, photos);
         List list = new ArrayList();
         for (int rowCount = 1; rowCount <= Math.min(n, MAX_ROWS); rowCount++) {
             int extra = n % rowCount;
-            int[] longFirst = new int[rowCount];
-            int[] longLast = new int[rowCount];
-            for (int r = 0; r < rowCount; r++) {
-                longFirst[r] = n / rowCount + (r < extra ? 1 : 0);
-                longLast[r] = n / rowCount + (r >= rowCount - extra ? 1 : 0);
-            }
-            list.add(new PresetSplitLayout(longFirst));
+            list.add(new PresetSplitLayout(rowLengths(n, rowCount, 0)));
             if (extra > 0) {
-                list.add(new PresetSplitLayout(longLast));
+                list.add(new PresetSplitLayout(rowLengths(n, rowCount, rowCount - extra)));
             }
         }
         if (n == 5) {
@@ -104,6 +103,39 @@
             list.add(new LeftTwoMiddleTwoRightTwoLayout());
             list.add(new UpTwoMiddleTwoDownTwoLayout());
         }
+        addSymmetricSplits(list, n);
         return list;
     }
+
+    // Adds the uneven splits of n photos that read the same from top and bottom. A row count whose
+    // longer and shorter rows are both odd in number has none.
+    private static void addSymmetricSplits(List list, int n) {
+        for (int rowCount = MIN_SYMMETRIC_ROWS; rowCount <= Math.min(n, MAX_ROWS); rowCount++) {
+            int extra = n % rowCount;
+            if (extra == 0) {
+                continue;
+            }
+            int shorter = rowCount - extra;
+            if (shorter % 2 == 0) {
+                // The longer rows in the middle, as in 2-3-2.
+                list.add(new PresetSplitLayout(rowLengths(n, rowCount, shorter / 2)));
+            }
+            if (extra % 2 == 0) {
+                // The longer rows shared between top and bottom, as in 3-2-3.
+                list.add(new PresetSplitLayout(rowLengths(n, rowCount, rowCount - extra / 2)));
+            }
+        }
+    }
+
+    // The photos in each row when n are spread over rowCount rows. The longer rows follow each other
+    // from row firstLong on, going on at the top after the last row.
+    private static int[] rowLengths(int n, int rowCount, int firstLong) {
+        int extra = n % rowCount;
+        int[] lengths = new int[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            int offset = (r - firstLong + rowCount) % rowCount;
+            lengths[r] = n / rowCount + (offset < extra ? 1 : 0);
+        }
+        return lengths;
+    }
 }
